The saved-theme splash test says a saved white theme and red accent must survive the splash, but it only checks the preferences straight after setup. The splash's delayed tasks, which write the version and open the chapter list, never run in that test. A reset there would go unnoticed. The test should check the saved choice after the splash has completely finished.

`savedWhiteThemeKeepsTheSavedColour` writes "theme" as "white" and "color" as "#FF0000" into preferences "f". It builds `MainActivity`, reads "color" back and checks the title's text colour. Every assertion runs right after `setup()`. The first-run test shows that the splash also does work later. Only after its timers fire and the main looper is idled are "ver" stored as "1.0", `PartsActivity` started and the splash finished. The saved-theme test never reaches that stage. It checks half the splash, while its name and comment claim the whole splash.

Take the saved inputs "white" and "#FF0000". Today, if the delayed tasks rewrote "color" to the first-run default "#00A3FF" or dropped "theme", the test would still pass. Its only read of "color" happens before those tasks run, and "theme" is never read back at all. With the change, the test waits for both timers, idles the looper and then reads the preferences again. "#FF0000" and "white" must still be there, so such a reset fails the test.

Waiting for the timers needs the real-clock sleep of 2500 ms followed by `shadowOf(Looper.getMainLooper()).idle()`, exactly as the first-run test does now. I don't want two copies of that timing in the class. If the splash delay ever changes, both tests must move together. So I put the wait and the idle in one private helper. The first-run test calls it in place of its inline lines, and the comment about the two real-clock timers moves onto the helper so it stays true. Behaviour of the first-run test is unchanged: the same sleep and the same idle, in the same spot.

Checking only "color" after the wait is not enough. I also check "theme" against "white", since keeping a saved white theme is what the test's comment is about. I also assert that "ver" becomes "1.0" and that the next started activity is `PartsActivity`. Those two checks prove the delayed tasks actually ran during the wait. Without them, a later colour check could pass just because nothing happened yet, which is the same blind spot as before. I leave out the `isFinishing` check, because the first-run test already pins it and it adds nothing about the saved preferences.

The existing immediate checks on "color" and on the text colour 0xFFFF0000 stay in place before the wait. They still pin what the splash shows while it is on screen. The method now has to declare `throws Exception` because of the sleep inside the helper. The helper declares `InterruptedException`, the only checked exception `Thread.sleep` throws. No imports change: `Looper`, `shadowOf` and `PartsActivity` are already used in the class.

@@ -41,9 +41,7 @@
 		// Pressing back during the splash must leave it running.
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
-		// The two timers run on the real clock and post back to the main looper.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		runSplashTimers();
 		// Only after the delayed tasks run are the version string stored, the chapter list started
 		// and the splash finished.
 		assertEquals("1.0", f.getString("ver", ""));
@@ -52,7 +50,7 @@
 	}
 	
 	@Test
-	public void savedWhiteThemeKeepsTheSavedColour() {
+	public void savedWhiteThemeKeepsTheSavedColour() throws Exception {
 		// A saved white theme plus a red accent must survive the splash without being reset to the
 		// default.
 		f.edit().putString("theme", "white").putString("color", "#FF0000").commit();
@@ -60,6 +58,22 @@
 		assertEquals("#FF0000", f.getString("color", ""));
 		// "#FF0000" parses to opaque red, 0xFFFF0000, on the title text.
 		assertEquals(0xFFFF0000, ((TextView) splash.findViewById(R.id.textview1)).getCurrentTextColor());
+		// The delayed tasks write to the same preferences, so the saved choice must still hold once
+		// they have run and the chapter list has opened.
+		runSplashTimers();
+		assertEquals("1.0", f.getString("ver", ""));
+		assertEquals(PartsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("white", f.getString("theme", ""));
+		assertEquals("#FF0000", f.getString("color", ""));
+	}
+	
+	/**
+	 * The two splash timers run on the real clock and post back to the main looper, so wait past
+	 * both and then let the main looper run what they posted.
+	 */
+	private static void runSplashTimers() throws InterruptedException {
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	@Test
